The star check in the address picker tests has two weak spots. It decides that a star tap has been answered by comparing the toast with `!=`, which compares String references rather than text. Depending on how the toast text reaches the test, the wait can end before the reply arrives or never end. It also reads the server's first saved address instead of the one that was tapped, so a second saved copy of the same place could go unnoticed. The check should wait on the toast text and verify the tapped address by name, held exactly once.

The `star` helper in the picker tests does three things. It taps the star of one row, waits until the toast has changed, and builds a string from the toast text, the icon's selected state and the server's saved address with its star flag. The tests then compare that string against fixed values such as "收藏成功|true|淮北万达广场1" after each tap, in both the nearby and the saved tab.

The wait is the first problem. It captures `before = o.toast()` and waits for `o.toast() != before`. That compares String references, not text. Whether this works depends on how `o.toast()` produces its String. That is probably from the shadow of the last shown toast, and I do not want the test to rest on it.

If every call hands back a fresh String, the condition is true on the very first poll. The wait then ends before the server has answered, and the helper reads the old toast and the old icon state. If the app builds the same message as the previous one, and it happens to be the same instance, the wait can never end. The comment above it says the wait ends once the toast "differs from this one", which means the text. The code should say that.

So I compare with `Objects.equals` on the text. `before` may be null on the first tap of a run, before any toast has been shown, and `Objects.equals` handles that without a guard. For example, take the first nearby tap with `before` null and the reply toast "收藏成功". The old test stops as soon as any non-null String appears, and so does the new one. Now take the second tap with `before` "收藏成功". If `o.toast()` returned a new String with the same text on the next poll, the old condition would already be true and the helper would report "收藏成功|true|..." for an unstar tap that had not been answered yet. The new condition keeps waiting until the text reads "已取消收藏".

I considered also waiting for the icon to flip. The row view captured before the tap may be replaced by a rebound view holder when the adapter signals a change. Waiting on a stale view's selected state could then hang for reasons unrelated to the reply. The existing code already reads the icon from that same `item` after the wait, so I leave the icon as a value that is checked, not waited on.

The text comparison relies on consecutive star replies carrying different messages. Every tap in these tests flips the star, so each reply alternates between "收藏成功" and "已取消收藏". That also holds across the tab switch: the last nearby tap leaves "收藏成功", and the first saved-tab tap unstars. If a tap failed to flip and repeated the previous message, the wait times out and the `assertTrue` fails, which is the right outcome.

The second problem is how the server is read. The helper takes `getData().get(0)` and a comment admits it "Assumes the starred address is the server's first common address". The expected strings show that unstarring keeps the address in the common list with flag 0, and starring again sets it back to 1. A server that added a fresh entry on re-starring would be a real defect, and `get(0)` could hide it.

If the new entry is put at the front, `get(0)` returns it with flag 1 and the expected "淮北万达广场1" passes with two copies saved. In the nearby tab this is caught later, because the saved tab waits for exactly one row. The two taps made inside the saved tab have no row count after them, though, so a duplicate made there would slip through.

So the helper takes the name of the tapped place as a new parameter. It walks the saved addresses, keeps the entry whose `getAddress()` equals that name, and counts how many there are. It then asserts exactly one, with a message naming the address. With a single saved "淮北万达广场" the returned string is unchanged, "收藏成功|true|淮北万达广场1". With two copies the test now fails with "淮北万达广场 saved once", expected 1 but was 2, instead of passing on whichever copy comes first. If the address is missing, the count is 0 and the assertion fails before the null entry is used, so no NullPointerException hides the cause.

Matching by name instead of by position does not loosen the check. The old string compared the first entry's address with the expected name. The new one requires an entry with that name to exist once, and still reports its address and star flag in the compared string. Because `star` is a private helper, its signature can change freely.

All five calls in the star test gain the name "淮北万达广场", which is the place the receiver field is expected to hold after the pick. Their expected strings stay character for character. The assumption comment inside the helper is now false, so I rewrite it. The helper's doc comment and the file's header comment now mention that the address must be held once.

`Objects` is in `java.util`, so it needs one import. I place it in its own group after the `org` imports, matching how the imports are already grouped by root. The other tests do not call `star` and stay as they are. The parcel test still takes the first saved address, but there the server holds the single station that test has just added, so position is not an assumption there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the address picker. Starring a row in the nearby or saved tab is checked
- * three ways: the toast, the star icon and the server's saved address. A chosen saved address must
+ * three ways: the toast, the star icon and the server's saved address of that name, which must be
+ * held once however often it is starred. A chosen saved address must
  * fill the receiver field and come back as the default on a new order screen. A saved address must
  * keep its id and mobile through a Parcel. The search list must follow only the latest text in the
  * box.
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 /** The address picker: starring in both tabs, choosing a saved address, the starred one as the next default. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressPickTest {
@@ -41,17 +44,30 @@
         o.close();
     }
 
-    /** Taps the star of the row; returns the toast and the star state shown, and the server's star of the saved address. */
-    private String star(View page, int row) {
+    /**
+     * Taps the star of the row; returns the toast and the star state shown, and the server's star
+     * of the saved address named name, which must be saved exactly once.
+     */
+    private String star(View page, int row, String name) {
         View item = ((RecyclerView) page.findViewById(R.id.recycler)).getChildAt(row);
-        // The wait below ends once the toast differs from this one, so the star tap has had its
-        // reply before the server is read.
+        // The wait below ends once the toast text differs from this one, so the star tap has had
+        // its reply before the server is read. Text, not identity, is compared: the same message
+        // may come back as another String, and a reference test could end before the reply.
         String before = o.toast();
         item.findViewById(R.id.fl_collection).performClick();
-        assertTrue(o.run.waitFor(() -> o.toast() != before, 5));
-        // Assumes the starred address is the server's first common address; e.g.
-        // "收藏成功|true|淮北万达广场1" is toast, icon selected, then address followed by its star flag.
-        AddressBean saved = o.api.getCommonAddress().blockingFirst().getData().get(0);
+        assertTrue(o.run.waitFor(() -> !Objects.equals(o.toast(), before), 5));
+        // The tapped place is looked up by name, not by its position in the server's list, and
+        // counted: starring it again must not save a second copy. E.g. "收藏成功|true|淮北万达广场1"
+        // is toast, icon selected, then address followed by its star flag.
+        AddressBean saved = null;
+        int copies = 0;
+        for (AddressBean a : o.api.getCommonAddress().blockingFirst().getData()) {
+            if (name.equals(a.getAddress())) {
+                saved = a;
+                copies++;
+            }
+        }
+        assertEquals(name + " saved once", 1, copies);
         return o.toast() + "|" + item.findViewById(R.id.iv_star).isSelected() + "|" + saved.getAddress() + saved.getIsStar();
     }
 
@@ -89,16 +105,16 @@
             assertTrue(o.run.waitFor(() -> o.rows(near, R.id.recycler) > 1, 5));
             // Three taps on the same nearby row: the server's star flag goes 1, 0, 1 in step with
             // the toast and icon.
-            assertEquals("收藏成功|true|淮北万达广场1", star(near, 1));
-            assertEquals("已取消收藏|false|淮北万达广场0", star(near, 1));
-            assertEquals("收藏成功|true|淮北万达广场1", star(near, 1));
+            assertEquals("收藏成功|true|淮北万达广场1", star(near, 1, "淮北万达广场"));
+            assertEquals("已取消收藏|false|淮北万达广场0", star(near, 1, "淮北万达广场"));
+            assertEquals("收藏成功|true|淮北万达广场1", star(near, 1, "淮北万达广场"));
             o.savedTab(p);
             View saved = o.page(p, 1);
             assertTrue(o.run.waitFor(() -> o.rows(saved, R.id.recycler) == 1, 5));
             // A row starred from the nearby tab must already show starred in the saved tab.
             assertTrue(((RecyclerView) saved.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.iv_star).isSelected());
-            assertEquals("已取消收藏|false|淮北万达广场0", star(saved, 0));
-            assertEquals("收藏成功|true|淮北万达广场1", star(saved, 0));
+            assertEquals("已取消收藏|false|淮北万达广场0", star(saved, 0, "淮北万达广场"));
+            assertEquals("收藏成功|true|淮北万达广场1", star(saved, 0, "淮北万达广场"));
             o.tapRow(saved, R.id.recycler, 0, R.id.rl_rv_container);
         });
         assertEquals("淮北万达广场", o.text("tv_receiver_address"));
